Asking for location or for the QR scanner goes wrong once permission has been refused. After a single refusal the app sends people to system settings, although Android would still show its own prompt. When Android has stopped prompting, the request ends with no visible reaction at all, so the scan or location button looks dead. Users should get the system prompt for as long as the system is willing to show it, and be pointed to settings only when it is not. This applies to camera and location alike. An interrupted request should not open the settings dialog.

Both request paths, onUserLocationRequested and qrCodeScanRequested, decide between a settings dialog and the permission launcher by asking shouldShowRequestPermissionRationale first. A true answer leads to AppSettingsDialog, and a false one leads to launch. The comment there explains the idea: true means the user refused before, so the app shouldn't ask again. That reading is half right, and the missing half is what makes the flow misbehave.

What Android reports is narrower. The call returns true when the permission was refused but the system is still prepared to prompt. It returns false in two quite different situations: nobody has asked yet, or the refusal has become final and no prompt will appear. So the present branch opens settings in exactly the state where a prompt would work, and launches the prompt in a state where it may be suppressed.

Take the camera with one earlier refusal. The rationale call returns true, so today the user gets the settings dialog and has to leave the app to flip a switch. Every further tap does the same while that state lasts. With the new lines the same tap calls cameraPermissionRequest.launch, the system prompt appears, and granting it yields a map with CAMERA set to true, which opens the scanner directly.

Now take a camera refusal that the system treats as final. The rationale call returns false, so today the launcher runs, Android answers at once without showing anything, and the callback receives CAMERA as false. The only condition in that callback fails and there is no else, so the tap produces nothing. Under the new lines the same map, together with a false rationale, makes isPromptExhausted return true, and the settings dialog opens under REQUEST_PERM_CAMERA.

Location has the same shape with two permissions. For a final refusal the callback gets fine and coarse both false, falls to the else branch, sets isLocationPermissionGranted to false and stops there. I keep that assignment, because it is still the truth at that moment, and open the settings dialog after it with REQUEST_LOCATION. The two granted branches don't need to change: approximate access alone still counts as success and never reaches the new check.

The simplest alternative would be to swap the two branches before the launch, so that a false rationale opens settings. That breaks the very first request, because a fresh install also answers false and would be sent to settings without ever seeing a prompt. Before launching there is no way to tell the two false cases apart from this call alone. After the result has come back there mostly is, since a first ordinary refusal turns the answer to true. That is why the decision belongs in the launcher callbacks.

I could also remember that a permission was asked for once, in preferences or in the view model, and combine that with the rationale before launching. That adds state which can drift from what the system thinks, for instance after the user resets permissions in settings. Asking the system every time and reacting to its answer needs no memory. When no prompt is possible, the launch simply returns immediately, so the detour should be hardly noticeable.

The shared check takes the result map and requires three things. The map must not be empty, no entry may be granted, and no entry may still have a rationale. The empty case matters because Android delivers an empty result when a request is interrupted, for example when a second one starts while the first is still open. Every getOrDefault then reads false, which looks like a refusal but says nothing about the user's choice, so it must not open settings. Treating a granted entry as disqualifying also covers the odd camera case where the map says true and isCameraPermissionGranted disagrees.

Two consequences are worth accepting openly. When someone refuses in a way that makes the refusal final, the settings dialog follows that prompt straight away rather than on the next tap. And on recent Android versions a first prompt dismissed without choosing probably leaves the rationale false, so the dialog appears there too, although a later request could still prompt. Separating those would mean carrying the rationale from before the launch across a possible recreation of the activity. The dialog can be cancelled, and the next tap launches the request again, so I don't think that extra state earns its place.

Both dialogs are built the same way apart from the explanation text and the request code, so one small function taking those two values serves both callbacks. The request codes stay REQUEST_LOCATION and REQUEST_PERM_CAMERA, because the return from settings is matched on them in onActivityResult. That handling should therefore keep working as it is, and the explanation strings are the existing ones. The wording was probably written for someone who has to go to settings, which fits the new moment better than the old one.

The request methods themselves become simpler: without permission they launch, with permission they go ahead as before. Their signatures don't move, so the screens that call back into the activity aren't affected. Neither is the timeline screen, which only uses Main to obtain the shared view model. The header comment describes the camera flow as a choice between launcher and dialog, so it has to state the order now, and it should say that location follows it too.

A test should pin down the four answers for each permission. A request with an earlier refusal and a true rationale must launch the system prompt and open no dialog. A result of false with a true rationale must do nothing further. A result of false with a false rationale must open settings with the matching request code. An empty map must open nothing. For location I would add fine false with coarse true, which must set the flag to true and start updates without any dialog.

@@ -3,8 +3,9 @@
  * state. Location permission is re-checked on every start and requested on demand through
  * onUserLocationRequested. Once it is granted, fused location updates flow through
  * locationCallback into viewModel.userLocation until onStop removes them. A QR scan request first
- * secures camera permission, either through a permission launcher or through a settings dialog
- * whose return lands in onActivityResult, and then opens the scanner. The scanned text goes to the
+ * secures camera permission through a permission launcher or, once the system no longer prompts,
+ * through a settings dialog whose return lands in onActivityResult, and then opens the scanner.
+ * Location permission is secured in the same order. The scanned text goes to the
  * view model, whose fetching state either opens station details or shows an error.
  */
 package com.obsavik
@@ -109,6 +110,27 @@
             .initiateScan(listOf("QR_CODE"))
     }
 
+    /**
+     * True when everything was refused and the system will not prompt again. A rationale is still
+     * offered after an ordinary refusal, so its absence after a request marks a final one. An
+     * empty map means the request was interrupted, which says nothing about the user's choice.
+     */
+    private fun isPromptExhausted(grantResults: Map<String, Boolean>): Boolean =
+        grantResults.isNotEmpty() && grantResults.none { (permission, isGranted) ->
+            isGranted || shouldShowRequestPermissionRationale(permission)
+        }
+
+    /**
+     * Sends the user to system settings; the return is handled in onActivityResult under the
+     * given request code.
+     */
+    private fun showPermissionSettings(rationale: Int, requestCode: Int) {
+        AppSettingsDialog.Builder(this).setRationale(rationale)
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+    }
+
 
     /**
      * Callers check permission first; if it is revoked in between, the SecurityException is
@@ -195,6 +217,12 @@
                     }
                     else -> {
                         viewModel.isLocationPermissionGranted.value = false
+                        if (isPromptExhausted(grantResults)) {
+                            showPermissionSettings(
+                                R.string.location_permission__settings_explanation,
+                                REQUEST_LOCATION
+                            )
+                        }
                     }
                 }
             }
@@ -202,6 +230,11 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
                 if (grantResults.getOrDefault(Manifest.permission.CAMERA, false) && isCameraPermissionGranted()) {
                     showQrCodeScanner()
+                } else if (isPromptExhausted(grantResults)) {
+                    showPermissionSettings(
+                        R.string.camera_permission_settings_explanation,
+                        REQUEST_PERM_CAMERA
+                    )
                 }
             }
         viewModel.getMenuState().observe(this) { state ->
@@ -273,26 +306,15 @@
 
     override fun onUserLocationRequested() {
         if (!isLocationPermissionGranted()) {
-            // A true rationale means the user refused before. Instead of asking again, a settings
-            // dialog is shown, and its return is handled by the REQUEST_LOCATION branch of
-            // onActivityResult.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                val permissionsRationale =
-                    AppSettingsDialog.Builder(this).setRationale(R.string.location_permission__settings_explanation)
-                        .setRequestCode(REQUEST_LOCATION).build()
-                permissionsRationale.show()
-            } else {
-                // Both permissions are requested together, so the user can choose between precise
-                // and approximate access.
-                locationPermissionRequest.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
+            // Both permissions are requested together, so the user can choose between precise
+            // and approximate access. If the system no longer prompts, the launcher callback
+            // offers the settings dialog instead.
+            locationPermissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            }
+            )
         } else {
             // Permission is already held, so the flag is set and updates start without any prompt.
             viewModel.isLocationPermissionGranted.value = true
@@ -302,17 +324,8 @@
 
     override fun qrCodeScanRequested() {
         if (!isCameraPermissionGranted()) {
-            // After an earlier refusal, the user is sent to settings; returning triggers the
-            // REQUEST_PERM_CAMERA branch, which opens the scanner only if access is now granted.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-            ) {
-                AppSettingsDialog.Builder(this).setRationale(R.string.camera_permission_settings_explanation)
-                    .setRequestCode(REQUEST_PERM_CAMERA)
-                    .build()
-                    .show()
-            } else {
-                cameraPermissionRequest.launch(arrayOf(Manifest.permission.CAMERA))
-            }
+            // The launcher callback offers the settings dialog if the system no longer prompts.
+            cameraPermissionRequest.launch(arrayOf(Manifest.permission.CAMERA))
         } else {
             showQrCodeScanner()
         }
